The date-time helpers disagree about which time texts are legal. "2010-08-29 8" passes isLegalDatetime, yet getDateTimeFromStr turns it into 1900-01-01 and getMintues throws. Times with a stray trailing colon or more than three parts also pass the check, and getMintues throws on those too.

An hour on its own should count as that full hour everywhere, so getTimeFormStr gives "8:00:00" for it. A trailing colon, a lone colon or a fourth part should be illegal and get the usual fallbacks, even where getDateTimeFromStr used to ignore the surplus. H:m and H:m:s texts must behave as before.

isLegalDatetime is the gate for date-time text, and the helpers behind it rely on what it lets through. Its time check has two gaps. It splits with time.split(":"), which silently drops empty parts at the end, and it puts no limit on the number of parts; its own comment says that any number is accepted. So "8:30:" looks like two good parts, ":" looks like no parts at all, and "8:30:15:20" looks like four good ones.

The second weakness is in the padding of getTimeFormStr. The comment there says that a short time must be filled up to the three-part hour, minute and second form, but the code appends ":00" once when there are two parts or fewer. That is right for "23:59" and one short for a lone hour.

Take "2010-08-29 8". Today the time comes out as "8:00". getDateTimeFromStr parses that against a pattern with seconds, gets a ParseException and returns the 1900-01-01 fallback. getMintues takes the minutes from between the first and last colon; with only one colon, at index 1, that is substring(2, 1), which throws StringIndexOutOfBoundsException. With full padding the time is "8:00:00", the parse yields eight o'clock on that day, and getMintues finds "00" between its two colons and arrives at 480.

Now take "2010-08-29 8:30:". Today it passes the gate, and the padding makes it "8:30::00". getMintues then cuts out "30:" as the minutes, and Long.parseLong, which probably follows as the next step, rejects that with NumberFormatException. If the split gets a limit of -1, the trailing empty part is kept, parseInt fails on it, and the gate answers false. The helpers then take their existing path for illegal input: "00:00:00" from getTimeFormStr, 0 from getMintues and the 1900-01-01 date from getDateTimeFromStr.

I could refuse a lone hour instead of padding it. That would also stop the exception, but it would turn a text that isLegalDatetime calls legal today into an illegal one, and it would go against the stated aim of filling up short times. Padding keeps that answer and makes the other helpers agree with it. For surplus parts I choose the opposite, because there is no sensible reading of a fourth number, and cutting it off would hide a malformed value. I also prefer to settle this in the gate rather than catch exceptions in getMintues, since one rule there serves every helper that asks it.

The stricter gate has one effect that a caller could notice. SimpleDateFormat.parse ignores text after a complete match, so "2010-08-29 8:30:15:20" and "2010-08-29 8:30:15:" currently give a usable 8:30:15 from getDateTimeFromStr. They will give the 1900-01-01 fallback instead. I accept that, because the same strings already make getMintues throw: it cuts out "30:15" as the minutes. Whether any caller depends on that leniency still has to be checked.

For the padding I use a loop that starts at tmp.length and runs while the index is below 3. It appends twice for one part, once for two and not at all for three, so "23:59" still becomes "23:59:00" and a full time is left alone. The plain split there can stay, since text with empty trailing parts no longer gets past the gate. The getMintues code needs no change either, because it now always receives two colons. Only the comments that describe accepted shapes and padding have to follow.

A test should pin the lone hour through all three helpers: "8:00:00", 480 and the parsed date. It should check that "8:30:", ":", "8:30:15:" and "8:30:15:20" after a valid date are all illegal and give 0 minutes. It should also hold the ordinary cases still: "23:59" padded to "23:59:00", "23:59:59" unchanged, and an unpadded "8:5" becoming "8:5:00". A lone "24" belongs there as well, since the range limit of 23 on the first part still has to reject it.

@@ -238,11 +238,16 @@
 		// A valid time never resets this flag, so an illegal date still gives false.
 		blnFlag = isLegalDate(date);
 
-		// The first time part must be 0 to 23 and every later part 0 to 59. Any number of parts is
-		// accepted. An empty part fails parseInt and returns false at once, even when the date is
-		// valid.
+		// The first time part must be 0 to 23 and every later part 0 to 59. One to three parts are
+		// accepted: H, H:m or H:m:s. An empty part fails parseInt and returns false at once, even
+		// when the date is valid.
 		String[] tempTime;
-		tempTime=time.split(":");
+		// The limit of -1 keeps empty parts at the end, so a stray trailing colon as in "8:30:" is
+		// seen as an empty part instead of being dropped.
+		tempTime=time.split(":",-1);
+		if(tempTime.length>3){
+			return false;
+		}
 		for(int i=0;i<tempTime.length;i++){
 			int temp;
 			try {
@@ -586,7 +591,7 @@
 		if (blnDate) {
 			try {
 				// The date part, including its space, is joined with the time padded to H:m:s so
-				// that the seconds pattern can parse it.
+				// that the seconds pattern can parse it, also when only the hour is given.
 				tmpDate = format.parse(strDate.substring(0, strDate.indexOf(" ") + 1) + getTimeFormStr(strDate));
 			} catch (ParseException e) {
 				tmpDate = new Date(0, 0, 1);
@@ -654,7 +659,9 @@
 	 * 把输入的字符串转化为时分秒
 	 * 比如1999年10月30分23：59里面要23：59
 	 * 返回的格式是23:59:00
-	 * st 如果给的是yyyy-mm-dd HH:mm 或yyyy-mm-dd HH:mm:ss都可以处理
+	 * st 如果给的是yyyy-mm-dd HH、yyyy-mm-dd HH:mm 或yyyy-mm-dd HH:mm:ss都可以处理
+	 * 只有小时的按整点处理，比如8返回8:00:00
+	 * 不合法的（比如多余的冒号或超过三段的时间）返回00:00:00
 	 */
 
 	public static String getTimeFormStr(String st){
@@ -671,9 +678,9 @@
 		//判断格式是冒号否够，格式不够要补齐到时分秒的三位格式
 		String[] tmp=res.split(":");
 
-		// Two parts get ":00" appended, so "23:59" becomes "23:59:00". A single hour part like "8"
-		// becomes "8:00".
-		if(tmp.length<=2){
+		// Each missing part is filled with ":00", so "23:59" becomes "23:59:00" and a single hour
+		// part like "8" becomes "8:00:00". A time that already has three parts is left as it is.
+		for(int i=tmp.length;i<3;i++){
 			res+=":00";
 		}
 		return res;
@@ -692,10 +699,13 @@
 	}
 
 	/**
-	 * 给一个年月日时分或年月日时分秒，得到从一天开始到该时间过去的分钟数
+	 * 给一个年月日时、年月日时分或年月日时分秒，得到从一天开始到该时间过去的分钟数
+	 * @return 非法时返回0
 	 */
 	 public static  long getMintues(String st){
-		// Invalid input comes back as "00:00:00", which gives 0 minutes.
+		// Invalid input comes back as "00:00:00", which gives 0 minutes. An hour alone like "8"
+		// comes back as "8:00:00", which gives 480. There are always two colons, so the minutes
+		// can be cut out between the first and the last one.
 		String tmp=getTimeFormStr(st);
 		String hour=tmp.substring(0,tmp.indexOf(":"));
 		String min=tmp.substring(tmp.indexOf(":")+1,tmp.lastIndexOf(":"));
